When the user taps the button that opens the messaging app from the empty-status screen, watches some statuses there and comes back, the video list does not refresh on its own. Returning from that app should reload the statuses automatically.

The fragment already has a reload-on-resume mechanism. `onResume` checks `needsReload`, calls `viewModel.loadMedia(requireActivity())` when a view model exists, and then clears the flag. Nothing in `launchApp` sets that flag, though. The empty-state text tells the user to watch statuses in the other app, and `launchApp` sends them there with `startActivity`. When they come back, `onResume` finds `needsReload` still false and loads nothing, so the new statuses stay hidden until the user pulls to refresh.

The simplest fix is to reuse `needsReload` rather than add a new path. I could reload unconditionally in every `onResume`. However, `onResume` also runs after dialogs, ads and other interruptions, and a full media reload each time would be wasteful. It would also change behaviour that nothing asks to change. Setting the flag only at the moment `launchApp` actually hands off to the other app ties the reload to the one case where new statuses are likely. I set it just before `startActivity`, so it is already in place when the fragment pauses and resumes.

Edge cases follow from the branches in `launchApp`. If the package is not installed, the toast path runs and the flag is not touched. If the package is installed but has no launch intent, nothing is started and the flag is not touched either. If the view model is still null on the next resume, the existing `onResume` logic leaves `needsReload` true, so a later resume tries again. That behaviour stays as it is. The comment on `needsReload` should say who sets it. A test should pin down two things: after a successful launch the flag is true, and it is false again after the next `onResume` once `loadMedia` has run.

Example: the user taps the button and the app starts. Today `needsReload` stays false and the next `onResume` logs only "onResume: ". With the change, the flag is true, so the next `onResume` calls `loadMedia`, resets the flag and logs "onResume: Load ". Example: the package is missing. Both today and after the change, the "not installed" toast shows and no reload is scheduled.

@@ -69,7 +69,8 @@
      */
     public PrefManager appInfo;
     /**
-     * When true, the next onResume reloads media and then clears the flag.
+     * When true, the next onResume reloads media and then clears the flag. launchApp sets it when it
+     * starts another app, so statuses watched there show up once the user comes back.
      */
     public boolean needsReload;
     /**
@@ -322,6 +323,8 @@
         if (installed) {
             Intent launchIntentForPackage = requireActivity().getPackageManager().getLaunchIntentForPackage(packageName);
             if (launchIntentForPackage != null) {
+                // The user is sent off to watch statuses, so reload them on the way back.
+                needsReload = true;
                 startActivity(launchIntentForPackage);
                 return;
             }
